Service location bindings have no defined order to sort by, so anything that lists or compares a group's bindings depends on the order they arrived in. Offer a ready ordering by location id, then by name, that copes with unset values.

The record declares its serial version, the two key constants NAME and SERLOCATIONID, and then its fields. Nothing there says how two bindings rank against each other. SerInsGroup keeps them in a plain Collection and accepts more through addBindSerLocations, so the order is probably whatever the source delivered. A caller who wants stable output has to write a comparison by hand and decide alone what to do with an unset id or name.

I want that rule to live with the record, as a public comparator constant called BY_LOCATION next to the key constants. Making the class Comparable is the obvious alternative, but that would declare one natural order for the type, and sorted collections would pick it up silently. A named constant is opt-in and leaves existing callers alone. I write it as an anonymous class rather than with the lambda-based comparator helpers, because nothing around it tells me the language level allows those. The only other thing needed is the Comparator import beside Objects.

The id is compared first and the name only breaks ties. An unset value goes after any set one, and two unset values tie, so half-filled records sort to the end instead of throwing. Take bindings (10, "b"), (null, "a"), (2, "z") and (2, "c"). Today these lines give no ranking, so they stay in arrival order unless the caller supplies one. With BY_LOCATION they come out as (2, "c"), (2, "z"), (10, "b"), (null, "a"). The ids compare as numbers, so 2 precedes 10, which it would not as text.

One trap deserves a comment: a result of 0 means only that id and name match, while equality also involves the base class. A TreeSet built on this comparator could therefore drop a record that is not equal to the one it keeps, so the constant is meant for sorting. A test should pin the four-record order above, a tie between two records with both values unset, and the opposite sign when the arguments are swapped.

@@ -9,6 +9,7 @@
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public class BindSerLocation extends VmfMO
@@ -21,6 +22,29 @@
     public static final String NAME = "name";
     
     public static final String SERLOCATIONID = "serLocationId";
+    
+    /**
+     * Sorts by serLocationId, then by name, with unset values last. A result of 0 does not imply
+     * equals, which also looks at the base class, so use this for sorting and not for sorted sets.
+     */
+    public static final Comparator<BindSerLocation> BY_LOCATION = new Comparator<BindSerLocation>()
+    {
+        @Override
+        public int compare(BindSerLocation left, BindSerLocation right)
+        {
+            int result = compareNullsLast(left.serLocationId, right.serLocationId);
+            return result != 0 ? result : compareNullsLast(left.name, right.name);
+        }
+        
+        private <T extends Comparable<T>> int compareNullsLast(T left, T right)
+        {
+            if (left == null || right == null)
+            {
+                return left == right ? 0 : (left == null ? 1 : -1);
+            }
+            return left.compareTo(right);
+        }
+    };
     
     private String name;
 
